On the housekeeper page of a renewal, the property manager's id, name and phone can belong to a different number than the one on screen. Editing the number to another length keeps the earlier manager, a late lookup answer can replace a newer one, and skipping still sends the old name and phone.

The held manager should always match the phone shown, and skipping should send none. An over-long number with no manager is refused. If a full number has had no answer, Next should look it up again. The contract's own manager stays displayed during its follow-up lookup.

The page keeps the property manager in two places: the inputs the user sees, and the coSaleId, coSaleName and coSaleMobile keys in info. What is submitted depends on info, and what the user checks is the inputs. The trouble is that nothing ties the two together once the phone in input1 changes. The three keys describe whichever lookup answered last, not the number currently on screen.

The text watcher shows the first gap. It acts only when the length is exactly 11, and even then it blanks only the name in input2. At any other length it does nothing, and at no length does it touch info. So the id of the earlier manager survives every edit until some later answer overwrites it.

Take 13800000001, looked up successfully, with an id of 57 in info. The user adds a stray 5 and the input reads 138000000015. Under the present lines the watcher skips the block because 12 is not 11, so name and id stay. Validation then asks whether 12 is below 11, which is false, and whether coSaleId is empty, which is also false, so it returns true. The renewal goes ahead with manager 57 under a number that is not his.

With the new lines the same keystroke blanks input2 and the three keys before anything else happens. Pressing Next finds 12 not below 11, finds coSaleId empty, and then finds the length above 11, so it gives the existing toast about entering a correct phone and returns false. Deleting the stray digit brings the length back to 11 and starts a lookup for the right number, as it does today.

The second gap is ordering. Every change that lands on 11 characters sends its own request, and the comment in the send method already admits that an older, slower response can overwrite a newer one. Suppose 13800000001 is sent, then the user corrects it to 13900000002, and the answer for the second arrives first. Today the first number's answer is applied last, so its manager ends up in info while 13900000002 is on screen. If that late answer is a failure instead, it wipes the correct manager.

I fix this by letting the phone travel with the callback. The handler compares it with the current text of input1 and returns when they differ, so in that example the late answer for 13800000001 touches neither the inputs nor info. A running request number would work too, but comparing the phone expresses the actual rule. Two requests for the same phone describe the same manager, so there is no need to reject one of them merely because it was sent earlier. It also covers the case where the user has moved on to a partial number and no newer request exists at all.

The progress dialog needs a little thought here. I keep dismissing it at the top of the handler, before the comparison. If an outdated answer returned without dismissing, a user who had since cut the number down to ten digits could be left behind a dialog that nobody closes. The cost is that an outdated answer may close the dialog while a newer lookup still runs. That is acceptable, because with info blanked on each change the contract cannot be submitted in that window.

Blanking info on every change creates one new situation that I have to handle. A lookup is sent only when checkNetwork succeeds, so a full number typed offline gets no answer. Since coSaleId is now empty, validation would refuse a number that may be perfectly good, and the user could only escape by deleting and retyping a digit. That would be a poor trade for a correct id.

So I remember the phone the server last answered for, and forget it whenever the text changes. When Next is pressed with 11 characters and no id, an answered phone gets the toast, and an unanswered one gets its lookup sent again. Either way the method returns false, so the user sees the name first and presses Next once more. I record the phone in the response handler rather than in the failure method, so that a successful answer without a usable id also counts as answered. Otherwise Next would keep repeating the same lookup without a word.

I considered simply tightening the length check to require exactly 11. It is shorter, but it would refuse a contract whose own manager has a longer number, and that passes today because the id from the contract is present. The order I chose keeps that: below 11 is refused, then any held id is accepted, and only then does being longer than 11 count against the number. Since every edit clears the id, a held id is trustworthy at that point.

The contract response needs its two setText calls swapped. At present it writes the name and then the phone, and writing the phone runs the watcher. With a watcher that clears on every change, a contract phone of some other length would lose its displayed name while info still carried it. Writing the phone first and the name second avoids that, and the info values are already written after both. A visible side effect is that for an 11-character contract phone the name now stays on screen while the follow-up lookup runs, which agrees with what info holds.

The skip button has a related flaw. Its comment says that only coSaleId is reset and that the name and mobile keep whatever is in info. A contract that names a manager but carries no phone therefore leads to a request with id 0 beside a real name. Skipping means that no manager is given, so I clear everything and then let the existing line set the id to 0. Submitting still happens right after that, with the same keys as before.

The clearing moves into one small method shared by the watcher, the failure path and the skip path, because three copies of the same puts would drift apart. The failure path goes on hiding the name row and its divider. I leave that out of the shared method, since hiding the row on every keystroke would make the page jump. Entry to the page is unaffected: CheckOutStatementActivity opens it with info exactly as it does now, and no key changes its name.

A test should pin down the 12-character case, with the id blanked and Next refused. It should deliver two lookup answers in reverse order and expect the second phone's manager to remain, once with a late success and once with a late failure. It should type a full number without network, restore the network and expect Next to send a lookup rather than the contract. Finally it should check that skipping sends id 0 with an empty name and phone, and that a contract phone longer than 11 characters still passes when it has not been edited.

@@ -134,18 +134,33 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            // A salesman belongs to one exact phone, so any change drops the one held so far,
+            // whatever the new length is.
+            clearSalesman();
+            answeredMobile = "";
             // The test is equality, not a minimum: typing a 12th digit gives length 12 and sends
             // nothing. Deleting back to 11 sends the lookup again.
             if (arg0.length() == 11) {
-                // The old name is cleared first, so a name from an earlier phone never stays next
-                // to a new number while the request runs.
-                input2.setText("");
                 // 获取房管员信息
                 sendGetHousepeerInfoRequest();
             }
         }
 
     };
+
+    // The phone in input1 that the server has already answered for, found or not; empty while no
+    // answer has arrived since the last change.
+    private String answeredMobile = "";
+
+    /**
+     * 清空当前房管员信息（姓名输入框以及info中的ID、姓名、手机号）
+     */
+    private void clearSalesman() {
+        input2.setText("");
+        info.put("coSaleId", "");
+        info.put("coSaleName", "");
+        info.put("coSaleMobile", "");
+    }
 
     /**
      * 创建头部监听
@@ -181,8 +196,9 @@
                     @Override
                     public void cancel(Object data) {
 
-                        // Skipping resets only coSaleId to 0. coSaleName and coSaleMobile keep
-                        // whatever values are already in info.
+                        // Skipping means no salesman at all, so the name and mobile are blanked
+                        // too; coSaleId is then sent as 0.
+                        clearSalesman();
                         info.put("coSaleId",0);
                         sendCreateRenewalContractRequest();
                     }
@@ -307,14 +323,26 @@
      * @return boolean true 全部校验通过 false 存在校验失败
      */
     private boolean validateCreateRenewalContract() {
-        if (input1.getText().toString().length() < 11) {
+        String mobile = input1.getText().toString();
+        if (mobile.length() < 11) {
             UIhelper.ToastMessage(context, "请输入正确的房管员手机号");
             return false;
-        }else if(CommonUtil.isEmpty(info.get("coSaleId"))) {
+        }
+        // Every change of the phone clears coSaleId, so an id found here belongs to the phone on
+        // screen.
+        if (!CommonUtil.isEmpty(info.get("coSaleId"))) {
+            return true;
+        }
+        // Longer phones are never looked up, and an answered phone without an id is unknown to
+        // the server.
+        if (mobile.length() > 11 || mobile.equals(answeredMobile)) {
             UIhelper.ToastMessage(context, "请输入正确的房管员手机号");
             return false;
         }
-        return true;
+        // The lookup was never answered, for example because there was no network while typing.
+        // It is sent again, and the user goes on once the name is shown.
+        sendGetHousepeerInfoRequest();
+        return false;
     }
     /**
      * 按合同获取业务员信息，参数：cutId, userId, serviceToken, func, coId, romId
@@ -370,9 +398,10 @@
         String coSaleName = j.get("coSaleName");
         String coSaleMobile = j.get("coSaleMobile");
         // Setting input1 here runs the text watcher, so an 11‑character mobile also starts
-        // sendGetHousepeerInfoRequest.
+        // sendGetHousepeerInfoRequest. The watcher also clears the salesman, so the name and the
+        // info values are written after the phone.
+        input1.setText(coSaleMobile);
         input2.setText(coSaleName);
-        input1.setText(coSaleMobile);
 
         // coSaleId is stored from the response, so validateCreateRenewalContract can pass without
         // the user typing anything.
@@ -404,7 +433,8 @@
     private void sendGetHousepeerInfoRequest() {// 发送获取房管员信息请求
 
         // The phone is read from input1 at send time, so each 11‑character change sends its own
-        // request. A slower, older response can overwrite a newer one.
+        // request. The phone is handed to the response handler, which drops answers for an
+        // earlier phone.
         if (com.qk.applibrary.util.CommonUtil.checkNetwork(mContext)) {
             showProgressDialog(null,"加载中");
             int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
@@ -424,7 +454,8 @@
                     "serviceToken", "QkAppCache_qk365");
             // The phone is encoded with JsonBean.encode before sending, unlike the contract
             // request, which uses EncryptUtil.encode.
-            params.put("coSaleMobile", JsonBean.encode(input1.getText() + ""));
+            final String mobile = input1.getText().toString();
+            params.put("coSaleMobile", JsonBean.encode(mobile));
             params.put("userId", userId);
             params.put("serviceToken", serviceToken);
             params.put("roomId", info.get("romId"));
@@ -436,7 +467,7 @@
                 @Override
                 public void onResult(
                         com.qk.applibrary.bean.Result result) {
-                    doGetHousepeerInfoResponse(result);
+                    doGetHousepeerInfoResponse(mobile, result);
                 }
             });
         }
@@ -447,15 +478,11 @@
      * 获取房管员信息请求失败
      */
     private void doGetHousepeerInfoRequestFailed() {
-        // The name row and its divider are hidden, and all three salesman keys are blanked. This
+        // The name row and its divider are hidden, and the salesman is cleared. The empty coSaleId
         // is what makes validation reject the phone until a lookup succeeds.
-        input2.setText("");
+        clearSalesman();
         findViewById(R.id.bg_input2).setVisibility(View.GONE);
         findViewById(R.id.line_input2).setVisibility(View.GONE);
-
-        info.put("coSaleId", "");
-        info.put("coSaleName", "");
-        info.put("coSaleMobile", "");
     }
 
     /**
@@ -493,10 +520,19 @@
     /**
      * 获取房管员信息请求应答
      *
+     * @param mobile 本次查询所用的手机号
      * @param result
      */
-    private void doGetHousepeerInfoResponse(com.qk.applibrary.bean.Result result) {
+    private void doGetHousepeerInfoResponse(String mobile, com.qk.applibrary.bean.Result result) {
+        // The dialog is closed even for an outdated answer, because no newer lookup may be running
+        // that would close it.
         dissmissProgressDialog();
+        // The phone was changed while the request ran, so this answer, good or bad, no longer
+        // concerns the number on screen.
+        if (!mobile.equals(input1.getText().toString())) {
+            return;
+        }
+        answeredMobile = mobile;
         ResponseResult responseResult = (ResponseResult) result;
         if (responseResult.code != com.qk.applibrary.bean.Result.SUCESS_CODE) {
             // Every non‑success code goes to the failure path, which clears the fields without
